The stored-login check that runs at startup has two problems. First, if the login is replaced while a check is still waiting for the server, a rejection of the old token wipes the new login and fires onLoginExpire. Second, while the device is offline the check retries every five seconds for as long as the process lives. Replies for a login that is gone or has changed should be ignored. Retries should back off, and logging out or logging in should cancel them. Callers also need a public `revalidateLogin()` to re-run the check on demand, for example on resume.

Today checkLoginInfoValid takes a snapshot of mLoginInfo, sends the token to UserHttpHelper.getUserInfo and acts on the reply. If the request fails, it posts taskCheckLoginInfoValid with a fixed 5000 ms delay. On a success code it stores the fresh profile, but only when mLoginInfo is still the snapshot. On any other code it sets mLoginInfo to null, saves an empty record and calls notifyLoginExpired. It does this unconditionally, so the guard that protects the success branch is missing from the branch that does real damage.

That gap is reachable through normal use. Suppose login A was loaded from preferences and its check is in flight. The user then signs in through loginByWechat, which calls setLoginInfo with a brand-new login B. If the server now answers the old request with a non-success code, the else branch sets mLoginInfo to null. B is wiped from memory and from storage, and every listener hears onLoginExpire right after it heard onLoginSuccess. The user ends up logged out with a token that was perfectly valid. The same happens with a plain setLoginInfo from elsewhere.

The retry path is the second weakness. Each failure posts the same Runnable again after exactly five seconds, with no ceiling and no reset. A device that stays offline for an hour sends 3600 / 5 = 720 user-info requests just to learn that the network is still down. The failure branch also posts the retry even when the login has meanwhile been cleared. The retried call then returns early because the snapshot is null, so nothing breaks, but the work is wasted. Logout and setLoginInfo never touch the pending Runnable at all.

The fix hangs on one notion: which check is current. I give the class an AtomicInteger generation counter. checkLoginInfoValid increments it and captures the value in the callback, and it also first removes any pending taskCheckLoginInfoValid so two retry chains cannot coexist. When a reply arrives, a small helper, isCurrentCheck, compares both the captured generation with the counter and the captured login with mLoginInfo. If either differs, the whole reply is dropped. That covers success, failure and expiry alike, so the else branch can no longer clear a newer login. The failure branch also no longer schedules a retry for a login that is gone.

I considered extending the existing `mLoginInfo == loginInfo` check to the else branch and the failure branch and stopping there. That alone fixes the wipe. But it does nothing when the same login is checked twice, for instance by the startup check and an explicit revalidation at once, where both replies would act and both could post retries. The generation counter handles that case and costs one field. Comparing the login as well keeps the old identity guard, although setLoginInfo already bumps the generation whenever it swaps the object.

For the spacing, I keep the first retry at five seconds so the startup behaviour on a short outage does not change. Each further failure doubles the wait, capped at five minutes. The delay lives in a volatile mRetryDelay, with RETRY_DELAY_INITIAL at 5000 and RETRY_DELAY_MAX at 5 * 60 * 1000. scheduleLoginCheckRetry posts with the current delay and then doubles it through Math.min. Any definite reply, success or rejection, resets it to the initial value, so a later outage starts short again. Over an hour offline the retries land at 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds. That is sixteen retries where today there are 720.

Logout and setLoginInfo both call a private stopLoginCheck. It removes the pending Runnable, bumps the generation so a reply in flight is ignored, and resets the delay. setLoginInfo does this only when the new value differs from the held one. Handing back the very same object should not abort a check that is still validating it. loginByWechat goes through setLoginInfo, so a WeChat sign-in automatically drops the old login's check. That is exactly the scenario described above. setLoginInfo(null) still behaves like logout, since both now stop the check before clearing.

New logins set through setLoginInfo are not validated automatically. loginByWechat gets its login straight from a successful sign-in, so checking it again at once would just be an extra request. For setLoginInfo, starting network traffic where there was none before would surprise callers that set a login and inspect it synchronously. Instead I add a public revalidateLogin. It resets the delay and calls checkLoginInfoValid, which supersedes whatever is pending. An activity can call it on resume. While logged out it does nothing beyond bumping the counter and resetting the delay.

On threading: the retry Runnable runs on the main looper through mHandler. revalidateLogin and logout may come from any thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the counter is atomic. The delay is volatile, and a lost doubling under a race would only shorten one wait, which is harmless. The thread the HTTP callbacks arrive on probably stays whatever BaseHttpHelper uses today; I do not change it.

A few comments go stale and need mending. The class header speaks of retrying every five seconds. The doc on taskCheckLoginInfoValid says each failure reposts it five seconds later. isLogin says the only server check happens at startup. The old success-branch remark about applying the profile only while the login is current now describes the general guard rather than an inline condition. I also note beside setLoginInfo and logout that pending checks are dropped. In loginByWechat I note that the old login's reply can no longer clear the new one.

Stored formats are untouched. KEY_LOGIN_INFO and KEY_WECHAT_INFO still hold the encoded toString of the record, and an empty string still means logged out. Listener notification order and the toasts in loginByWechat stay as they are. onLoginExpire still fires exactly when a current check gets a non-success code.

As an example, take a stored login A whose check is pending and a WeChat sign-in that produces B. Today a rejection of A's token leaves isLogin false and fires onLoginExpire. With the guard, setLoginInfo(B) has already bumped the generation, so the rejection is dropped: isLogin stays true and getLoginInfo returns B. In a second example, a check fails three times in a row. Today the waits are 5, 5 and 5 seconds. With the new lines they are 5, 10 and 20 seconds, and a success on the fourth attempt brings the next failure's wait back to 5.

A test should pin down the wipe case. It should start a manager with a stored login, keep the check's reply pending, call setLoginInfo with a different login, then let the server reject the old token. It should assert that isLogin remains true and no onLoginExpire arrived. A second test should fail the check repeatedly and confirm the gaps grow and reset after a successful reply. A third should call logout while a retry is pending and assert no further user-info request is made. The existing cases keep passing: startup success still fills nick_name, startup rejection still clears the login, and setLoginInfo followed by isVip is still synchronous.

@@ -3,8 +3,10 @@
  * saves both to PrefHelper as encoded strings so they survive restarts. initContext must run
  * before the first getInstance, because the constructor reads the static context and throws
  * without it. Building the instance loads both records, then asks the server to confirm any stored
- * login, retrying every five seconds while the request fails. A rejected token clears the login
- * and fires onLoginExpire. WeChat sign-in stores the returned login and tells the registered
+ * login, retrying while the request fails with a delay that starts at five seconds and doubles up
+ * to five minutes. revalidateLogin runs the same check on demand. A reply that arrives for a login
+ * that has since been replaced, cleared or checked again is ignored. A rejected token clears the
+ * login and fires onLoginExpire. WeChat sign-in stores the returned login and tells the registered
  * ILoginListener list about success or a redirect to registration.
  */
 package com.dordevio.android.lib.user;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager {
 
@@ -60,6 +63,23 @@
      */
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_WECHAT_INFO = "wechat_info";
+
+    /**
+     * The first retry of a failed login check waits RETRY_DELAY_INITIAL; each further failure
+     * doubles the wait, never beyond RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_INITIAL = 5000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * Delay for the next retry. Reset to RETRY_DELAY_INITIAL after a definite reply, on logout, on
+     * a changed login and on revalidateLogin.
+     */
+    private volatile long mRetryDelay = RETRY_DELAY_INITIAL;
+    /**
+     * Bumped by every new check and every login change; a reply carrying an older value belongs to
+     * a check that was superseded and is ignored.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
 
     /**
      * Null means logged out; isLogin, isVip, getUserInfo and setUserInfo all branch on this alone.
@@ -114,11 +134,15 @@
      * 检查登录信息是否过期，(存储在本地的登录信息是否有效）
      */
     private void checkLoginInfoValid(){
+        // A check started now supersedes any pending retry and any request still in flight.
+        mHandler.removeCallbacks(taskCheckLoginInfoValid);
+        final int generation = mCheckGeneration.incrementAndGet();
         // Snapshot kept so the callback can tell whether the login was replaced or cleared while
         // the request was pending.
         final LoginInfo loginInfo = mLoginInfo;
 
         if(loginInfo == null){
+            mRetryDelay = RETRY_DELAY_INITIAL;
             return;
         }
 
@@ -127,14 +151,26 @@
         UserHttpHelper.getUserInfo(loginInfo.getToken(), new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean result, ReqResult resObj)  {
+                // The reply only counts while this is still the latest check and the checked login
+                // is still current. Otherwise it is dropped whatever it says, so an old token's
+                // rejection cannot clear a newer login, and no retry is scheduled for a login that
+                // is gone.
+                if(!isCurrentCheck(generation, loginInfo)){
+                    return;
+                }
+
                 if(!result){
                     // Passing false keeps background failures silent, with no toast.
                     handleReqFailure(resObj,false);
 
-                    //延时5秒重试
-                    mHandler.postDelayed(taskCheckLoginInfoValid,5000);
+                    //延时重试，间隔逐次加倍
+                    scheduleLoginCheckRetry();
                     return;
                 }
+
+                // A definite reply ends the retry sequence, so the next failure starts again from
+                // the shortest delay.
+                mRetryDelay = RETRY_DELAY_INITIAL;
 
                 ServerResult serverResult = resObj.getServerResult();
                 int errCode = serverResult.getCode();
@@ -144,12 +180,9 @@
                     Gson gson = new Gson();
                     String objStr = gson.toJson(serverResult.getData());
                     UserInfo userInfo = gson.fromJson(objStr, UserInfo.class);
-                    // Applied only while the checked login is still current, so a logout before
-                    // the reply comes back is left as it is.
-                    if(mLoginInfo == loginInfo){
-                        mLoginInfo.setUserInfo(userInfo);
-                        saveLoginInfo();
-                    }
+                    // The guard above already ensured the checked login is still current.
+                    mLoginInfo.setUserInfo(userInfo);
+                    saveLoginInfo();
                 }else{
                     // Any reply code other than 200 counts as expiry: the login is cleared, an
                     // empty string is saved, and listeners are told.
@@ -162,8 +195,8 @@
     }
 
     /**
-     * One shared Runnable, so each failed check posts this same task again, five seconds later on
-     * the main thread.
+     * One shared Runnable, so each failed check posts this same task again on the main thread,
+     * after the current retry delay. Starting a check removes any copy still pending.
      */
     private Runnable taskCheckLoginInfoValid = new Runnable() {
         @Override
@@ -173,6 +206,42 @@
     };
 
     /**
+     * True while generation is the latest check and loginInfo is still the held login.
+     */
+    private boolean isCurrentCheck(int generation, LoginInfo loginInfo){
+        return generation == mCheckGeneration.get() && mLoginInfo == loginInfo;
+    }
+
+    /**
+     * Posts the next retry with the current delay, then doubles the delay up to RETRY_DELAY_MAX.
+     */
+    private void scheduleLoginCheckRetry(){
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        mHandler.postDelayed(taskCheckLoginInfoValid, delay);
+    }
+
+    /**
+     * Cancels a pending retry, makes any reply still in flight stale and resets the retry delay.
+     */
+    private void stopLoginCheck(){
+        mHandler.removeCallbacks(taskCheckLoginInfoValid);
+        mCheckGeneration.incrementAndGet();
+        mRetryDelay = RETRY_DELAY_INITIAL;
+    }
+
+    /**
+     * Asks the server again whether the held login is still valid, for example when the app comes
+     * back to the foreground. Does nothing while logged out. Any pending retry or earlier check
+     * still in flight is superseded, and retries start again from the shortest delay. A rejected
+     * token clears the login and fires onLoginExpire, as at startup.
+     */
+    public void revalidateLogin(){
+        mRetryDelay = RETRY_DELAY_INITIAL;
+        checkLoginInfoValid();
+    }
+
+    /**
      * Synchronized so racing first calls build one instance. Throws RuntimeException if
      * initContext was never called.
      */
@@ -185,9 +254,13 @@
 
     /**
      * Replaces and saves the login but notifies no listener; passing null has the same effect as
-     * logout.
+     * logout. When the login actually changes, any check still pending for the previous one is
+     * dropped; the new login is not checked until revalidateLogin is called.
      */
     public void setLoginInfo(LoginInfo loginInfo){
+        if(loginInfo != mLoginInfo){
+            stopLoginCheck();
+        }
         mLoginInfo = loginInfo;
 
         saveLoginInfo();
@@ -247,9 +320,11 @@
     }
 
     /**
-     * Clears only the login. The WeChat info stays, and no listener is notified.
+     * Clears only the login. The WeChat info stays, and no listener is notified. A pending retry of
+     * the login check is cancelled, and a reply still in flight is ignored.
      */
     public void logout(){
+        stopLoginCheck();
         mLoginInfo = null;
         saveLoginInfo();
     }
@@ -282,7 +357,8 @@
                     String objStr = gson.toJson(serverResult.getData());
                     LoginInfo loginInfo = gson.fromJson(objStr, LoginInfo.class);
                     // The login is saved before listeners are notified, so isLogin already returns
-                    // true inside onLoginSuccess.
+                    // true inside onLoginSuccess. setLoginInfo also drops any check still pending
+                    // for the previous login, so its reply cannot clear this one.
                     setLoginInfo(loginInfo);
                     notifyLoginSuccess();
                 } else if(errCode == ServerErrCode.ERR_600){
@@ -415,7 +491,7 @@
 
     /**
      * True whenever login info is held; there is no local expiry check, only the server check done
-     * at startup.
+     * at startup and on revalidateLogin.
      */
     public boolean isLogin(){
         boolean isLogin = false;
